Two warning updates can run at the same time, for instance a background download and a screen refresh, and today they get in each other's way. The later one takes over the location wait, so the earlier one times out and uses the cached position. Both can announce the same new warning, and the loading state goes off while one is still fetching. Overlapping updates should each get the location fix, announce a warning once, and keep loading on until the last fetch ends. Waiting for a location should not block a thread, and a cancelled update should stop listening.

The trouble starts with two fields, lastLocation and locationLatch. Each update that wants a position creates a CountDownLatch, sets lastLocation to null, stores its latch in the field and then waits on it. The fields hold state for one update, yet nothing limits the repository to one update. The download service calls updateWarnings with isUpdateTriggered = true, and the warning view model calls it with the default, so an overlap on a shared repository is an ordinary situation.

Take a triggered update A that starts at second 0 with its 20 second limit, a plain update B that starts at second 2 with its 5 second limit, and a usable fix at second 4. Under the present lines B has replaced locationLatch, so onLocationResult counts down B's latch only. B continues at second 4, while A sits in latch.await until second 20, logs "Location timed out" and takes prefs.getLastWarnLocation(). The fix was there and A never learns of it.

Stopping has the mirror problem. Both updates pass the same locationCallback to startUpdates and stopUpdates. If A is a plain update that gives up at second 5 and B joined at second 3, A's stopUpdates probably removes the very observer B depends on, and B can then only time out. So giving each update its own latch is not enough; the start and stop of the source also have to follow the number of updates that wait.

I therefore keep one observer and hold a list of waiters, one CompletableDeferred per update. The first waiter to enter the list starts the location source, the last to leave stops it, and a usable fix completes every waiter present. In the example above both A and B continue at second 4 with the same location. In the second example A leaves at second 5, the list still holds B, and the source keeps running for it.

The alternative is an observer per update, each handed to startUpdates separately. It is shorter, but it rests on the location source coping with several starts and with one stop among them, and I would have to check that. With the list, the source sees a strict alternation of start and stop with one observer instance, which is what a single update gives it today.

The list is only changed inside withContext(Dispatchers.Main), and LiveData observers are delivered on the main thread too, so it needs no lock. The waiter has to be in the list before startUpdates runs, because a live data source may hand over a value immediately. I walk a copy of the list when completing, since a completed update could resume at once and remove itself while the loop runs. A failed result, or one without a location, still ends no wait.

Replacing latch.await with a suspending wait under withTimeoutOrNull also frees the thread. At present an update can hold its thread for 5 or 20 seconds doing nothing. The limits and the "Location timed out" warning stay. The catch for TimeoutException goes away, because CountDownLatch.await reports a timeout by returning false and the new wait reports it as null.

Cancellation needs care here. Today the finally block calls withContext(Dispatchers.Main) to stop the updates, and in a cancelled coroutine that call throws before its body runs, so the observer stays registered. I combine NonCancellable with the main dispatcher for the leaving step, so the waiter is always removed. A cancelled update still ends in the general catch, as it does now; it merely gets there without sitting out the timeout. I leave that failure path alone, because whether a cancelled update should count as pending is a separate question.

The second conflict lies after the fetch. buildRegionData reads the stored region with findByKey and carries over the shown flags, notifyNewWarnings sets flags on what it announces, and only then does saveWarnings write them inside the transaction. The transaction covers the write but not the read. If A and B both read before either saves, a warning whose flag is false looks new to both, and the user is notified twice.

A Mutex held from the read to the end of the save closes that gap. When A holds it, B waits, then reads A's rows with the flag already true, copies it onto its own warning and finds nothing to announce. Widening the transaction instead would not fit, since notifyNewWarnings is a suspend function and the transaction body is a plain lambda, and raising notifications with a database lock held is unattractive in any case.

I also considered putting the whole of updateWarnings under that Mutex, which would remove every overlap in one stroke. The price is that a screen refresh could stand behind a background update's 20 second location wait and then start a wait of its own. Limiting the lock to the merge, notify and save steps keeps the slow parts parallel. If the two updates receive different data, the one that stores last wins, which is already the case now.

The third conflict is the loading state. Each update posts true at the start and false once its fetch returns, so the first to finish turns the indicator off for both. I track the updates still loading in a set, keyed by a token object per call, and post false only when the set is empty. A set suits this better than a counter, because an update that fails after its fetch ends its loading twice, once on the normal path and once in the catch; removing a token twice is harmless, while a counter would drop below the true number. Changing the set and posting under one lock keeps the posted values in the right order.

For a single update nothing of this shows: true at the start, false after the fetch or on failure, the same preference writes before the merge, the same error resource. The signature stays, so both callers compile as before. The method still has to run off the main thread, now because of the database work and no longer because of the latch, so its comment has to give that reason instead. The comments that mention the latch, and the one that says who wraps saveWarnings in the transaction, also need to match.

Tests should pin down the overlap itself. Start two updates, deliver one usable fix and check that both fetch with that position and that the source is started once and stopped once. Let the first time out while the second still waits and check that the source is not stopped yet. Run two updates that return the same unseen warning and expect one notification. Hold one fetch open while the other completes and expect no false in the loading state until it returns. Finally, cancel an update during its wait and check that stopUpdates is called.

@@ -5,8 +5,8 @@
  * selected one, else the default) and fetches that region's warnings from the service. It copies
  * notification-shown flags over from the stored warnings, raises notifications, and replaces the
  * stored data in one transaction. Loading state and failures are reported through two LiveData
- * objects, while lastLocation and locationLatch are shared between the update coroutine and the
- * location observer.
+ * objects. Updates may overlap: a location fix reaches every update that waits for one, the merge,
+ * notify and save steps run for one update at a time, and loading ends with the last fetch.
  */
 package app.repository
 
@@ -24,8 +24,13 @@
 import app.location.LocationLiveData
 import app.location.model.LocationResult
 import app.api.StationApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locations.Locality
 import logging.AppLog
 import notify.WarningNotificationHelper
@@ -40,9 +45,7 @@
 import warnings.RegionRegistry
 import warnings.WarningEquality
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class WarningsRepository(
     private val application: Application,
@@ -57,12 +60,23 @@
     private val warningsData = MediatorLiveData<Resource<List<WarningRegionWithWarnings>>>()
     private val loadingData = MutableLiveData<Boolean>()
 
-    private var lastLocation: Location? = null
-    /**
-     * Written by onLocationResult and read by updateWarnings once the latch is released;
-     * lastLocation is reset to null before each wait so an older fix is not reused.
-     */
-    private var locationLatch: CountDownLatch? = null
+    /**
+     * One entry for each update that waits for a fix. Used on the main thread only, where the
+     * location observer is called as well, so it needs no lock.
+     */
+    private val locationWaiters = ArrayList<CompletableDeferred<Location>>()
+
+    /**
+     * Tokens of the updates that are still loading. It is also the lock that keeps the posted
+     * loading values in the order of the changes made here.
+     */
+    private val loadingUpdates = HashSet<Any>()
+
+    /**
+     * Held from reading the stored notification-shown flags until the new rows are saved, so
+     * overlapping updates do not announce the same warning twice.
+     */
+    private val storeMutex = Mutex()
 
     val warningsLiveData: LiveData<Resource<List<WarningRegionWithWarnings>>>
         get() = warningsData
@@ -125,11 +139,47 @@
     }
 
     private fun onLocationResult(location: LocationResult) {
-        // Failed or location-less results are ignored, so the latch is released only by a usable
-        // fix; once the count is zero, later countDown calls have no effect.
-        if (location.isFailed || location.location == null) return
-        lastLocation = location.location
-        locationLatch?.countDown()
+        // Failed or location-less results are ignored, so a wait is ended only by a usable fix;
+        // completing a waiter that already has one has no effect.
+        if (location.isFailed) return
+        val fix = location.location ?: return
+        // A copy is walked, as a completed update may leave the list during the loop.
+        locationWaiters.toList().forEach { it.complete(fix) }
+    }
+
+    /**
+     * Suspends until a usable fix arrives and returns it, or returns null after the timeout.
+     */
+    private suspend fun awaitLocation(timeoutSeconds: Long): Location? {
+        val waiter = CompletableDeferred<Location>()
+        try {
+            withContext(Dispatchers.Main) { addLocationWaiter(waiter) }
+            val fix = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+                waiter.await()
+            }
+            if (fix == null) {
+                AppLog.warning("Location timed out")
+            }
+            return fix
+        } finally {
+            // NonCancellable, as a cancelled update has to leave the list too.
+            withContext(NonCancellable + Dispatchers.Main) { removeLocationWaiter(waiter) }
+        }
+    }
+
+    private fun addLocationWaiter(waiter: CompletableDeferred<Location>) {
+        // Added before the start, because the source may deliver a value immediately.
+        locationWaiters.add(waiter)
+        if (locationWaiters.size == 1) {
+            locationSource.startUpdates(locationCallback)
+        }
+    }
+
+    private fun removeLocationWaiter(waiter: CompletableDeferred<Location>) {
+        // The source keeps running while another update still waits.
+        if (locationWaiters.remove(waiter) && locationWaiters.isEmpty()) {
+            locationSource.stopUpdates(locationCallback)
+        }
     }
 
     private suspend fun notifyNewWarnings(warnings: List<Warning>) {
@@ -184,7 +234,7 @@
     private fun saveWarnings(data: WarningRegionWithWarnings) {
 
         // Both clears run before the inserts, and the region is inserted first because its
-        // returned id is needed for the warnings; updateWarnings calls this inside
+        // returned id is needed for the warnings; storeRegion calls this inside
         // runInTransaction so the delete and inserts apply together.
         db.getSettingsDao().clear()
         db.getSettingsDao().deleteAll()
@@ -198,7 +248,8 @@
     private fun buildRegionData(regionCode: String, data: WarningsRegion): WarningRegionWithWarnings {
 
         // If this region code is already stored, its warnings' shown flags are carried over; the
-        // stored entry must then have a non-null warnings list because of the !!.
+        // stored entry must then have a non-null warnings list because of the !!. The caller holds
+        // storeMutex, so no other update changes the flags between this read and the save.
         val original = db.getSettingsDao().findByKey(regionCode)
         val result = toWarningEntities(data.warnings ?: emptyList())
 
@@ -259,16 +310,54 @@
         return entry;
     }
 
-    /**
-     * latch.await blocks the calling thread, so this must run off the main thread; main-thread
-     * work is switched explicitly with withContext.
+    private fun startLoading(update: Any) {
+        synchronized(loadingUpdates) {
+            loadingUpdates.add(update)
+            loadingData.postValue(true)
+        }
+    }
+
+    private fun finishLoading(update: Any) {
+        // May be called twice for one update, when it fails after its fetch; the second removal
+        // changes nothing.
+        synchronized(loadingUpdates) {
+            loadingUpdates.remove(update)
+            if (loadingUpdates.isEmpty()) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun storeRegion(regionCode: String, data: WarningsRegion) {
+        storeMutex.withLock {
+            val dbData = buildRegionData(regionCode, data)
+
+            // Notifying before saving lets the shown flags set by notifyNewWarnings be persisted
+            // by saveWarnings.
+            if (prefs.getSettingsWarnNotification()) {
+                notifyNewWarnings(dbData.warnings!!)
+            }
+
+            db.runInTransaction {
+                saveWarnings(dbData)
+            }
+        }
+    }
+
+    /**
+     * The wait for a location suspends, but the database work runs on the calling thread, so this
+     * must run off the main thread; main-thread work is switched explicitly with withContext.
+     * Calls may overlap.
      */
     suspend fun updateWarnings(isUpdateTriggered: Boolean = false) {
 
+        // Identifies this call among the updates that are still loading.
+        val update = Any()
+
         try {
 
             withContext(Dispatchers.Main) {
-                loadingData.postValue(true)
+                startLoading(update)
             }
 
             val locationEnabled = LocationUtils.isLocationEnabled(application)
@@ -285,33 +374,15 @@
                 // A triggered update waits up to 20 seconds for a fix, other updates 5 seconds.
                 val locationTimeout =
                     (if (isUpdateTriggered) 20 else 5).toLong()
-                // released by onLocationResult once a usable location arrives
-                val latch: CountDownLatch = CountDownLatch(1)
-                lastLocation = null
-                this.locationLatch = latch
-                withContext(Dispatchers.Main) {
-                    locationSource.startUpdates(locationCallback)
-                }
-                try {
-                    if (latch.await(locationTimeout, TimeUnit.SECONDS)) {
-                        currentPosition = lastLocation?.let { GeoUtilsKt.toLatLng(it) }
-                    } else {
-                        AppLog.warning("Location timed out")
-                    }
-                } catch (e: TimeoutException) {
-                    AppLog.warning("Location timed out")
-                } finally {
-                    // Runs in finally so the observer is removed whether the wait succeeded or
-                    // timed out. A fresh position is cached; otherwise the cached one, which may
-                    // be null, is used instead.
-                    withContext(Dispatchers.Main) { locationSource.stopUpdates(locationCallback) }
-                    if (currentPosition != null) {
-                        //success
-                        prefs.setLastWarnLocation(currentPosition)
-                    } else {
-                        AppLog.info("Using prefs cached location")
-                        currentPosition = prefs.getLastWarnLocation()
-                    }
+                currentPosition = awaitLocation(locationTimeout)?.let { GeoUtilsKt.toLatLng(it) }
+                // A fresh position is cached; otherwise the cached one, which may be null, is
+                // used instead.
+                if (currentPosition != null) {
+                    //success
+                    prefs.setLastWarnLocation(currentPosition)
+                } else {
+                    AppLog.info("Using prefs cached location")
+                    currentPosition = prefs.getLastWarnLocation()
                 }
             } else {
                 AppLog.info("Clearing prefs cached location")
@@ -331,24 +402,14 @@
             val regionCode = locality.id
             val data = service.fetchWarningsRegion(regionCode)
 
-            // Posted, as this runs on Dispatchers.IO.
-            loadingData.postValue(false)
+            // Loading stays on while another update is still fetching.
+            finishLoading(update)
 
             // Reached only after the fetch succeeded; the catch block sets the pending flag back
             // to true on any failure.
             prefs.setWarningsUpdatePending(false)
             prefs.setWarningsLastUpdate(System.currentTimeMillis())
-            val dbData = buildRegionData(regionCode, data)
-
-            // Notifying before saving lets the shown flags set by notifyNewWarnings be persisted
-            // by saveWarnings.
-            if (prefs.getSettingsWarnNotification()) {
-                notifyNewWarnings(dbData.warnings!!)
-            }
-
-            db.runInTransaction {
-                saveWarnings(dbData)
-            }
+            storeRegion(regionCode, data)
         } catch (
             ex: Exception
         ) {
@@ -356,7 +417,7 @@
             // error resource carries null data and replaces the list until the database observer
             // emits again.
             AppLog.warning("Warnings update failed: " + ex.message);
-            loadingData.postValue(false)
+            finishLoading(update)
             prefs.setWarningsUpdatePending(true)
             warningsData.postValue(Resource.error("Failed", null))
         }
